The source tracking for DBC links is set through three mutable locals spread over an if/else, with one of them defaulted outside the branches. The decision should sit in one place and each tracking value should be chosen next to the builder call that uses it. Every tracking value must stay exactly as it is today.

Today the method declares three locals before it builds the intent: `sourcePlacement`, `sourceElement` and `sourceFeature`. Only `sourceElement` gets a default, the empty string. An if/else on `"OffersBanner".equals(pageType)` then fills in the values, but the banner branch sets all three while the else branch sets only two. The missing one is covered by that default. The builder at the end reads all three. So the same banner-or-not decision is spread over a declaration, two branches and three setter calls. Anyone who adds a fourth tracking value has to remember every one of those spots. The `} else{` brace style also differs from the rest of the method.

My plan is to evaluate the condition once, as a boolean `isOffersBanner`. Then `setSourcePlacement`, `setSourceFeature` and `setSourceElement` each take a ternary that picks the banner value or the smartlink value. Each pair of values then sits on the line that uses it, and there are no mutable locals to track. I could have moved the three values into a small holder or a helper method instead. For three string pairs that used once, that is more structure than the decision needs. I also keep the existing comment that explains the rule, reworded so it no longer mentions the removed `sourceElement` variable.

Nothing a caller sees should change. The setter calls keep their order. The literals stay character for character, including "supper_banner", because these strings are probably read by tracking on the server side. With pageType "OffersBanner", both versions give placement "ad_placement__super_banner", feature "supper_banner" and element "banner". With pageType missing (null) or any other value such as "Smartlink", both give "ad_placement__dbc", "dbc_smartlink" and an empty element. `"OffersBanner".equals(pageType)` is null-safe, so a null pageType still takes the smartlink path.

A test should pin down the intent extras for both pageType cases, the banner values and the empty element in the default case, so a later swap of the ternary arms shows up right away.

@@ -69,19 +69,9 @@
                     Hipster.e("Failed launching DBC link, brochureId: " + brochureId).send();
                     return null;
                 }
-                String sourcePlacement;
-                String sourceElement = "";
-                String sourceFeature;
                 // Only pageType "OffersBanner" gets banner source tracking. Any other value,
-                // including null, takes the DBC smartlink sources and leaves sourceElement empty.
-                if("OffersBanner".equals(pageType)){
-                    sourceElement = "banner";
-                    sourceFeature = "supper_banner";
-                    sourcePlacement = "ad_placement__super_banner";
-                } else{
-                    sourceFeature = "dbc_smartlink";
-                    sourcePlacement = "ad_placement__dbc";
-                }
+                // including null, takes the DBC smartlink sources and an empty source element.
+                boolean isOffersBanner = "OffersBanner".equals(pageType);
 
                 // A missing pageType is sent as "Smartlink". The slotId extra is the long read
                 // from the JSON result, not the path-segment string. The extra IsADbcLink is
@@ -94,9 +84,9 @@
                         .putLongInIntent("slotId", dbcResult.getSlotId())
                         .putBooleanInIntent("IsADbcLink", true)
                         .setShowSplash(showSplash)
-                        .setSourcePlacement(sourcePlacement)
-                        .setSourceFeature(sourceFeature)
-                        .setSourceElement(sourceElement)
+                        .setSourcePlacement(isOffersBanner ? "ad_placement__super_banner" : "ad_placement__dbc")
+                        .setSourceFeature(isOffersBanner ? "supper_banner" : "dbc_smartlink")
+                        .setSourceElement(isOffersBanner ? "banner" : "")
                         .build(context);
 
             }
